There is no single place to ask for a memoized supplier. A caller has to create an empty `MemoizingSupplier`, remember to assign its public `delegate` field before the first `get`, and know when the serializing variant is the right one instead. Forgetting the assignment only fails later, with a `NullPointerException` from `get`.

Please make `Suppliers.memoize(delegate)` a real call. It should pick the serializable wrapper for a serializable delegate, reject null immediately, and return an already memoizing supplier unchanged. Code that creates `MemoizingSupplier` empty and fills in the field must keep working.

Today a `MemoizingSupplier` can only be built empty. Its own comment says that no constructor sets `delegate`, so the field must be assigned before the first `get`, and otherwise `requireNonNull` throws. Creation is therefore two steps, and nothing ties them together. If the second step is forgotten, the failure appears wherever `get` is first called, which may be far from the code that made the mistake.

There is a second burden on the caller. The header describes two memoizing wrappers, and choosing between them depends on whether the delegate can be serialized. Someone holding a `Supplier<T>` has to know both classes and apply that rule by hand. The file even suggests a simpler route: the comment in `toString` shows the printed form `Suppliers.memoize(<supplier that returned 5>)`, which reads like a static call on the outer class. Making that call real is the natural answer, and it gives a reader of such output a name to look up.

I want the choice to live in one static method on `Suppliers`. It looks at the delegate in order: if it already is one of the two wrappers, it comes back untouched; if it is `Serializable`, it goes into `SerializingMemoizingSupplier`; anything else goes into `MemoizingSupplier`. The wrapper check has to come first. A `SerializingMemoizingSupplier` is presumably itself `Serializable`, so testing for that first would put a second layer around it, with a second lock and a second cached copy for no gain.

I considered always using the serializing wrapper, since one class would make the method trivial. The cost is memory: the comment in `toString` notes that `get` may clear the delegate of a `MemoizingSupplier`, which lets a heavy delegate be collected, whereas the serializing one needs its delegate again after deserialization and so keeps it. For a delegate that cannot be serialized anyway, holding on to it buys nothing. I also considered having the method create an empty `MemoizingSupplier` and assign the field, but that leaves everyone who uses the class directly with the same trap, so a constructor that takes the delegate is better.

That constructor has a side effect I must handle. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one, and existing code that writes `new MemoizingSupplier<>()` and then sets `delegate` would no longer compile. I therefore declare the no-argument constructor explicitly and keep it public. The fields keep their names and modifiers, so assigning `delegate` afterwards works as before.

Take a non-serializable delegate that returns 5. With the present class, creating the wrapper and calling `get` without the assignment throws `NullPointerException`; only with the assignment does it yield 5. With the new method, `Suppliers.memoize(delegate).get()` yields 5 directly, and the wrapper then prints `Suppliers.memoize(<supplier that returned 5>)`. For null, `Suppliers.memoize(null)` matches none of the `instanceof` tests, reaches the new constructor and throws there, at the line that made the mistake.

Two comments need care. The one on `delegate` says that no constructor sets it, which becomes false, so it has to describe both routes. The one in `toString` says a null delegate means the value is cached. That holds for a supplier from the one-argument constructor as long as nobody clears the field from outside, but not for one from the no-argument constructor that was never given a delegate: it takes the same branch and prints as a supplier that returned null. I spell that out and leave the output alone.

Tests should pin down the selection: a plain delegate gives a `MemoizingSupplier`, a serializable one gives a `SerializingMemoizingSupplier`, and passing either result back in returns the same instance. A counting delegate should be called once across several `get` calls. Null should fail in `memoize` itself and not in `get`. Finally, one case should use the no-argument constructor, assign `delegate` and read the value, since that is the older route I am promising to preserve.

@@ -3,7 +3,7 @@
  * delegate once, cache the result and return it on every later get. Both memoizing get methods
  * check a volatile initialized flag before and inside a synchronized block, so concurrent first
  * calls run the delegate only once. If the delegate throws, initialized stays false and the next
- * get tries again.
+ * get tries again. The static memoize method picks the wrapper that suits a delegate.
  */
 package util;
 
@@ -12,6 +12,28 @@
 import java.util.Objects;
 
 public final class Suppliers {
+
+    /**
+     * Returns a supplier that calls delegate once, on the first get, and hands the same result
+     * back on every later one.
+     *
+     * A serializable delegate gets a SerializingMemoizingSupplier, which can be serialized as well
+     * but keeps its delegate for good. Any other delegate gets a MemoizingSupplier, which lets go
+     * of it once the value is cached. A delegate that already is one of these two is returned
+     * unchanged.
+     *
+     * @throws NullPointerException if delegate is null
+     */
+    public static <T> Supplier<T> memoize(Supplier<T> delegate) {
+        // Checked first: the serializing wrapper is Serializable and would be wrapped again below.
+        if (delegate instanceof MemoizingSupplier || delegate instanceof SerializingMemoizingSupplier) {
+            return delegate;
+        }
+        if (delegate instanceof Serializable) {
+            return new SerializingMemoizingSupplier<>(delegate);
+        }
+        return new MemoizingSupplier<>(delegate);
+    }
 
     public static final class SupplierOfInstance<T> implements Supplier<T>, Serializable {
         private static final long serialVersionUID = 0;
@@ -45,12 +67,22 @@
 
     public static final class MemoizingSupplier<T> implements Supplier<T> {
         /**
-         * No constructor sets delegate, so it must be assigned before the first get; otherwise
-         * requireNonNull throws NullPointerException.
+         * Set by the one-argument constructor. The no-argument constructor leaves it null, and it
+         * must then be assigned before the first get; otherwise requireNonNull throws
+         * NullPointerException.
          */
         public volatile Supplier<T> delegate;
         public volatile boolean initialized;
         public T value;
+
+        /** Leaves delegate unset, for callers that assign the field themselves. */
+        public MemoizingSupplier() {
+        }
+
+        /** Wraps delegate, which must not be null. */
+        public MemoizingSupplier(Supplier<T> delegate) {
+            this.delegate = Objects.requireNonNull(delegate);
+        }
 
         @Override public T get() {
             if (!initialized) {
@@ -72,7 +104,9 @@
         @Override public String toString() {
             // delegate is read once into a local because get may clear it concurrently. A null
             // delegate means the value is cached: after get returned 5, this prints
-            // Suppliers.memoize(<supplier that returned 5>).
+            // Suppliers.memoize(<supplier that returned 5>). The exception is a supplier from the
+            // no-argument constructor that was never given a delegate: it prints as one that
+            // returned null.
             Object delegate = this.delegate;
             if (delegate == null) {
                 String valueOf = String.valueOf(value);
